When the Vocon pipe fails to load its SSE, it marks itself as initialized anyway and never tries again until it is cleaned up. A load that fails for a passing reason, such as a config file that is not ready yet, leaves the pipe without speech enhancement for the whole session. Callers should be able to allow a limited number of further load attempts on later initializations before the pipe gives up. Today's behaviour must stay the default: one attempt, then no reload until cleanup. The retry allowance should start fresh after each success or give-up.

Today `initialize(AudioType type)` runs its body only while `_initialized` is false. For an internal SSE it builds a Vocon-flavoured `SseInitParam` and calls `_sse.initWithParams(...)`. On success it stores `_voconConfiguration`; on failure it logs "Failure initializing SSE". Either way it then sets `_initialized = true`. The comment on that line states the intent plainly: the flag is set even on failure, so the SSE is not reloaded until `cleanup()` clears it. One failed load therefore costs the pipe its enhancement until the next cleanup, even when the cause might clear up moments later.

I do not want to change that default. Existing callers, including the test that builds the pipe with only a `Context`, expect exactly one attempt. So I will add an option that counts allowed load attempts and defaults to 1. A count with 1 meaning "no retry" keeps today's behaviour as a plain special case and needs no separate flag.

I considered a boolean "retry on failure" switch. It would retry without limit, and a permanent failure, such as a missing config entry that passes null, would then call `initWithParams` on every later `initialize` call. That could hammer the SSE on the audio path. A bounded count avoids this and still covers the case a boolean would.

The pipe keeps two fields. `_maxInitAttempts` is the allowance and is volatile, because the setter is probably called from the application thread while `initialize` runs on the audio thread. `_failedInitAttempts` counts failures since the last success or give-up and is touched only inside `initialize`. A public setter and getter expose the allowance. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never loading, which has no sensible meaning here. Users need the setter's name to use the feature, so it is part of the public surface.

In the failure branch I increment the counter. If it is still below the allowance, I log a message that gives the attempt number and the allowance, then return early so `_initialized` stays false and the next `initialize` call tries again. Once the allowance is used up, I log the same "Failure initializing SSE" text as today, reset the counter, and fall through to `_initialized = true`. On success I also reset the counter.

Resetting when the pipe gives up matters. If the counter stayed at its maximum, a pipe that `cleanup()` had cleared would get only one attempt on its next initialization rather than a fresh allowance. Resetting in both terminal cases means every cycle between cleanups gets the full budget. I leave `cleanup()` alone; it probably only clears `_initialized`, and with the reset it does not need to know about the counter.

Take the default allowance of 1 and a failing load. The counter becomes 1, and 1 < 1 is false, so the pipe logs "Failure initializing SSE", resets the counter to 0 and sets `_initialized = true`, exactly as the present lines do. Now take an allowance of 3 with a load that keeps failing. The first call leaves the counter at 1 and logs "Failure initializing SSE, attempt 1 of 3, will retry". It returns with `_initialized` still false. The second call does the same with attempt 2. The third call reaches 3, which is not below 3, so it logs the plain failure message, resets and marks the pipe initialized. If the second call had succeeded instead, `_voconConfiguration` would be set and the counter would go back to 0.

The `_internalSse == false` path is unaffected. It never loads anything and still sets `_initialized` immediately. The comment on `_initialized = true` becomes false as written, so I will reword it to say the flag is set after a success or once the allowed attempts are used up. I will also extend the class Javadoc. It currently says methods and constructors match `SsePipe` apart from the Vocon flag, and that would no longer be the whole story.

Retries happen only if `initialize` is actually called again while `_initialized` is false. In `SsePipe` that is probably the case on each later audio chunk or type change, but it still has to be checked. If it is called only once per pipe, the option does nothing harmful; it just never gets a second chance.

A test should pin down the default: with a proxy whose `initWithParams` fails, a single `initialize` leaves the pipe initialized. With the allowance set to 3, the first two failing calls leave it uninitialized and the third marks it initialized. A success after one failure should reset the count, so the next cycle after cleanup again gets the full allowance. Passing 0 to the setter should throw.

@@ -10,11 +10,23 @@
 
 /**
  * Methods and class constructors are the same as {@link SsePipe}, except that the SSE
- * is always initialized for Vocon ASR.
+ * is always initialized for Vocon ASR. In addition, the pipe can be allowed more than one
+ * attempt at loading the SSE; see {@link #setMaxInitAttempts(int)}. By default a failed load
+ * is not retried until {@code cleanup()} is called.
  * 
  */
 public class VoconSsePipe extends SsePipe
 {
+    /**
+     * Number of SSE load attempts allowed before the pipe gives up until the next cleanup().
+     * Defaults to 1, meaning a failed load is not retried.
+     */
+    private volatile int _maxInitAttempts = 1;
+
+    /**
+     * Failed load attempts made since the last successful load or the last time the pipe gave up.
+     */
+    private int _failedInitAttempts = 0;
 
     /**
      * Creates a new instance of an VoconSsePipe, that uses the parameters provided.
@@ -70,6 +82,32 @@
     }
 
     /**
+     * Sets how many times loading the SSE may be attempted before the pipe stops trying until
+     * cleanup() is called. While attempts remain, a failed load leaves the pipe uninitialized so
+     * the next initialization tries again.
+     * 
+     * @param maxAttempts
+     *            The number of attempts allowed; must be at least 1. The default is 1.
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    public void setMaxInitAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        _maxInitAttempts = maxAttempts;
+    }
+
+    /**
+     * @return The number of SSE load attempts allowed before the pipe gives up.
+     */
+    public int getMaxInitAttempts()
+    {
+        return _maxInitAttempts;
+    }
+
+    /**
      * Creates a new instance of an VoconSsePipe, that uses default filenames for loading the SSE config files.
      * 
      * @param appContext
@@ -115,13 +153,24 @@
                 if (success)
                 {
                     _voconConfiguration = _sse.getConfiguration();
+                    _failedInitAttempts = 0;
                 }
                 else
                 {
+                    _failedInitAttempts++;
+                    if (_failedInitAttempts < _maxInitAttempts)
+                    {
+                        // Leave _initialized unset so the next call tries to load the SSE again.
+                        Logger.e(this, "Failure initializing SSE, attempt " + _failedInitAttempts + " of "
+                                + _maxInitAttempts + ", will retry");
+                        return;
+                    }
                     Logger.e(this, "Failure initializing SSE");
+                    _failedInitAttempts = 0;
                 }
             }
-            // Set even on failure, so the SSE is not reloaded until cleanup() clears the flag.
+            // Set after a successful load, or once the allowed attempts are used up, so the SSE is
+            // not reloaded until cleanup() clears the flag.
             _initialized = true;
         }
     }
